A stored call can currently be run only as a forced recomposition: whichever of the four targets it wraps, the target is always told to run its body again. That is right when the runtime replays the call, but wasteful for code that wants to place the same stored call in its own composition as ordinary content, because the target never gets to skip when nothing has changed. Please offer a way to compose the stored call without forcing it, for all four kinds. Replaying through invoke must keep behaving as it does today.

In all four branches invoke does the same three things: it casts its first argument to Composer, casts and dereferences the Integer, and calls the target with updateChangedFlags(defaultFlags | 1) followed by flags. Bit 0 of the changed flags is Compose's force bit, so every route through this class asks the target to run its body, whether or not the stored arguments differ from the last pass.

That suits a restart callback, since the runtime only replays a scope that it already knows is invalid. It does not suit someone who holds one of these objects and wants to place it inside other content. Whenever the surrounding content recomposes, the order bar, buy button, order details or action buttons run again with identical arguments. The Integer argument offers no escape, because it is type-checked but never read.

I want a second entry point, compose(Composer), which makes the same target call unforced. Giving meaning to the Integer passed to invoke would be the other obvious route, but it would alter what existing callers get from values that have no effect today, so invoke has to stay as it is. A boolean field set by the constructors is also a poor fit: forcing depends on how the object is being run at that moment, not on which call it stores, and the same instance may need both.

The subtle part is which changed flags the unforced call should pass. Simply dropping the | 1 and sending defaultFlags is tempting but wrong. Those flags record what was known about the arguments when the original call was made, and they may claim that an argument is the same or static. If a caller later composes a different instance at the same position, the target could trust that claim and skip although the value has changed. Passing 0 says that nothing is known, so a skippable target compares each argument with what it remembers and decides for itself. The flags value still goes through untouched, because it says which arguments were omitted, and that remains true of the stored call.

Take a stored call whose defaultFlags is 4, which marks the first parameter as different. Under the present lines, invoke(composer, 1) computes 4 | 1 = 5, and updateChangedFlags normalises that to 3: the force bit plus "same" for that parameter. The target runs. Under the new lines the same invoke still computes 5 and still hands over 3. compose(composer) on the same object hands over 0, so on a second pass with equal arguments the target can skip, and with a changed enabled value it runs.

To avoid a second copy of the switch, I move it into a private callTarget(Composer, int) and let both entry points choose the changed value. The casts of the composer and the Integer move to the top of invoke, so a null or wrongly typed Integer still throws before any target is reached. callTarget returns Unit, which lets invoke return its result directly, while compose can be void because it has no function interface to satisfy. The comments that describe the casts and the flags need to follow, since they currently speak of invoke alone and of bit 0 always being set.

There are limits worth stating in the Javadoc. compose has to be called during composition, with the composer of the surrounding content, just as any composable call does. Skipping also remains the target's decision: if one of the four turns out not to be skippable, or its callbacks are fresh instances on every pass, it simply runs as it would have anyway. I still have to check how the individual targets behave there, but neither case gives a wrong result.

A test should use a target body that counts its runs. Composing the same instance twice through compose with equal arguments should count once for a skippable target, and composing a second instance with a different enabled value at the same position should count again, even when its defaultFlags claims that nothing changed. For invoke, it should pin that the body runs on each replay and that a null second argument still throws before the target runs. Each of the four kinds deserves a pass through both entry points.

@@ -2,9 +2,10 @@
  * Wraps one of four composable calls as a Function2 of a Composer and an Integer, with kind
  * choosing the target. Each constructor fixes kind through its parameter types: 0 for the order
  * bar, 1 for a buy button, 2 for order details and 3 for action buttons. The shared fields
- * payload, onAction and extra mean different things for each kind, and invoke casts them back, so
- * the stored types must match the kind. Each target receives enabled and selected, plus
- * defaultFlags with bit 0 set through updateChangedFlags, and flags unchanged.
+ * payload, onAction and extra mean different things for each kind, and are cast back for the call,
+ * so the stored types must match the kind. Each target receives enabled and selected, plus changed
+ * flags, and flags unchanged. invoke replays the call as a forced recomposition, with bit 0 of
+ * defaultFlags set through updateChangedFlags; compose makes the same call without forcing it.
  */
 package discussion.ui;
 
@@ -111,37 +112,47 @@
 
     @Override  // functions.Function2
     public final Object invoke(Object obj, Object obj1) {
-        // Each branch casts and dereferences the Integer argument without reading it, so null or
-        // another type throws before any target runs.
+        Composer composer = (Composer) obj;
+        // The Integer argument is cast and dereferenced without being read, so null or another
+        // type throws before any target runs.
+        ((Integer) obj1).getClass();
+        return callTarget(composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1));
+    }
+
+    /**
+     * Composes the stored call as ordinary content, so the target may skip when its arguments are
+     * unchanged. Call it only during composition, with the composer of the surrounding content.
+     */
+    public void compose(Composer composer) {
+        // defaultFlags may claim that an argument is unchanged, which need not hold at this
+        // position. 0 claims nothing and leaves the comparison to the target.
+        callTarget(composer, 0);
+    }
+
+    private Unit callTarget(Composer composer, int changed) {
         switch (kind) {
             case 0:
                 OrderByState orderbystate = (OrderByState) payload;
                 Function1 onOrderAction = (Function1) onAction;
                 Function1 extraAction = (Function1) extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj1).getClass();
                 DiscussionScreens.OrderBar(enabled, orderbystate, onOrderAction, extraAction, selected,
-                        composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1), flags);
+                        composer, changed, flags);
                 break;
             case 1:
                 ProductEntity productentity = (ProductEntity) payload;
                 Function1 onProductAction = (Function1) onAction;
                 String s = (String) extra;
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj1).getClass();
                 ProductComposablesKt.buyButton(productentity, enabled, selected, onProductAction, s,
-                        composer1,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1), flags);
+                        composer, changed, flags);
                 break;
             case 2:
                 Function1 onDetailsAction = (Function1) onAction;
                 Modifier modifier = (Modifier) payload;
                 OrderDetailsModel orderdetailsmodel = (OrderDetailsModel) extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj1).getClass();
                 OrderDetailsScreens
-                        .render(enabled, onDetailsAction, modifier, selected, orderdetailsmodel, composer2,
-                                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1), flags);
+                        .render(enabled, onDetailsAction, modifier, selected, orderdetailsmodel, composer,
+                                changed, flags);
                 break;
             // The default handles kind 3 and any other value, reading payload as a Function0 and
             // onAction as a Modifier.
@@ -149,10 +160,8 @@
                 Function0 function0 = (Function0) payload;
                 Modifier modifier1 = (Modifier) onAction;
                 ActionButtonState actionbuttonstate = (ActionButtonState) extra;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj1).getClass();
                 ActionButtons.render(enabled, function0, modifier1, selected, actionbuttonstate,
-                        composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1), flags);
+                        composer, changed, flags);
                 break;
         }
         return Unit.INSTANCE;
